The CSS property order only recognises names spelled exactly as in its table. CSS treats property names case-insensitively, so "Width" or "COLOR" drops to the unlisted group and sorts after every known property. Callers should be able to ask for case-insensitive matching. Today's exact matching must stay the default, so existing users see no difference.

Today `compare` casts both arguments to String and looks them up in `cssPropertyIndex` with `CharUtil.getOrDefault`. `Integer.MAX_VALUE` is the fallback for names the index does not hold. Every key in `cssPropertyNames` is lower case, so the lookup is effectively case-sensitive. A stylesheet that writes "Color" or "Margin-Top" gets `Integer.MAX_VALUE` for those names. They land among the unlisted properties, after every listed name, and are ordered by the "-aw-" test and `MessageFormatter.compare`. The output order then depends on how an author happened to capitalise a property, which CSS itself ignores.

I want this as an opt-in. Simply lowercasing every name would quietly change the order for any existing caller that relies on exact matching. The class has no explicit constructor now, and the one known caller uses `new CssPropertyOrder()`. So I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean `ignoreCase` and stores it in a final field. The no-arg path behaves exactly as the implicit constructor does today. I considered lowercasing `cssPropertyNames` entries or adding upper-case duplicates to `cssPropertyIndex`. That would make the public static map differ from the array it is documented to mirror, and it still would not cover mixed case. Normalising the lookup key inside `compare` is smaller and covers every spelling.

Only the index lookup uses the normalised key. The "-aw-" extension test and the `MessageFormatter.compare` fallback still receive the original `lhs` and `rhs`, so the relative order of unlisted names does not change with the option. I lowercase with `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and miss keys like "widows" or "line-height". The comment about `Integer.MAX_VALUE` being the unlisted marker stays true, because the fallback value is unchanged.

Two examples. Take "Color" against "-aw-foo". Currently both are unlisted, and only "-aw-foo" has the extension prefix, so the result is 1 and the extension comes first. With `ignoreCase` set, "Color" maps to "color" at position 53 while "-aw-foo" keeps `Integer.MAX_VALUE`. The else branch then puts "Color" first, as it would if it had been written in lower case. Now take "Height" against "width". Today only "width" is listed, so the else branch already puts it first. With the option they get positions 3 and 2, and "width" sorts first.

One consequence needs a test. Under `ignoreCase`, "Width" and "width" both get position 2 and compare equal, probably 0 from `compareInts`. A sorted set built with this comparator would then treat them as one property, which is the point of case-insensitive matching. Tests should check that the default constructor still treats "Width" as unlisted. With the option, "WIDTH" against "height" should be negative and "Color" should come before "-aw-foo". Two unlisted names in mixed case should keep the same result under both settings.

@@ -10,6 +10,7 @@
 import app.core.LookupMap;
 import app.core.MessageFormatter;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class CssPropertyOrder implements Comparator {
     public static String[] cssPropertyNames = {
@@ -38,16 +39,41 @@
         }
     }
 
+    /**
+     * When true, names are matched against cssPropertyNames without regard to case, so "Width"
+     * takes the position of "width". Unlisted names keep their own spelling for the fallback order.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an order that matches property names exactly as written.
+     */
+    public CssPropertyOrder() {
+        this(false);
+    }
+
+    /**
+     * Creates an order that optionally matches property names case-insensitively, as CSS itself
+     * treats them.
+     */
+    public CssPropertyOrder(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // Both arguments must be Strings; anything else throws ClassCastException.
         String lhs = (String) left;
         String rhs = (String) right;
+        // Only the index lookup uses the normalised key; the fallback order below sees the
+        // names as given.
+        String lhsKey = ignoreCase ? lhs.toLowerCase(Locale.ROOT) : lhs;
+        String rhsKey = ignoreCase ? rhs.toLowerCase(Locale.ROOT) : rhs;
         // Integer.MAX_VALUE is the fallback for names not in the index, and the test below treats
         // it as the unlisted marker. Example: width is 2 and height is 3, so width sorts first;
         // color (53) sorts before display (56).
-        int lhsOrder = CharUtil.getOrDefault(cssPropertyIndex, lhs, Integer.MAX_VALUE);
-        int rhsOrder = CharUtil.getOrDefault(cssPropertyIndex, rhs, Integer.MAX_VALUE);
+        int lhsOrder = CharUtil.getOrDefault(cssPropertyIndex, lhsKey, Integer.MAX_VALUE);
+        int rhsOrder = CharUtil.getOrDefault(cssPropertyIndex, rhsKey, Integer.MAX_VALUE);
         int result;
         if (lhsOrder == Integer.MAX_VALUE && rhsOrder == Integer.MAX_VALUE) {
             // Among unlisted properties, "-aw-" prefixed ones come first.
